Tapping the check button on a plan row always reports a sign-in for that position, even when the plan is already signed in for today. Pages using this list cannot tell a "sign in" tap from an "undo" tap without checking the plan's state themselves, so a second tap is easily counted twice. Let a page optionally give the list a separate callback that receives taps on already-signed-in rows, so it can offer taking back a sign-in. Pages that give no such callback must keep today's behaviour exactly.

Today `getView` binds each row and attaches a click listener to `btn_state`. That listener does one thing: if `signInListener` is set, it calls `signInListener.signIn(position)`. Nothing looks at `planBean.getState()` at click time, even though the same method uses that state a few lines earlier to choose between `ico_choosed` with a coloured background and `ico_choose` with `item_bg_normal`. So the row shows two clearly different states, but a tap reaches the owner in the same way whether the plan is signed in or not.

Any owner that wants to let the user undo a sign-in has to look the bean up again in its own list and branch there. An owner that does not do that, and simply adds a day on every `signIn` callback, counts a second tap on an already checked row as another sign-in. The adapter already knows the state and is where the click is handled, so it is the natural place to route the two cases apart.

I want this to be opt-in. The one owner I know of builds the adapter with the three-argument constructor and an anonymous `PlanAdapter.SignInListener`, and it must keep getting `signIn(position)` for every tap, including taps on checked rows. So I keep `SignInListener` and the existing constructor exactly as they are. I add a second nullable listener field, `cancelSignInListener`. It can be supplied through a new four-argument constructor that delegates to the existing one, or set later through `setCancelSignInListener`. The setter matters because the owner may create the adapter before it knows whether undo is allowed, and because it lets the callback be removed again by passing null.

I considered widening `SignInListener` with a second method, but that would break every existing implementation, including the anonymous object the owner passes now. Passing a boolean "checked" flag to `signIn` would change the interface signature as well. A separate single-method interface, `CancelSignInListener` with `cancelSignIn(int position)`, leaves the existing contract alone and still fits a lambda or anonymous class the way the current one does.

Inside the click listener I read the bean again with `getItem(position)` instead of relying on the `planBean` captured when the row was bound. The owner may have changed the bean's state after this bind and not yet called `notifyDataSetChanged`. Reading at click time makes the routing follow the data, not a possibly stale bind. The rule then becomes: if the bean exists, its state is not 0, and a cancel listener is set, call `cancelSignIn(position)`. In every other case fall through to the old branch, which calls `signIn(position)` when `signInListener` is non-null. The "state not 0" test uses the same comparison `getView` already uses to pick the checked icon, so whatever shows as checked is exactly what routes to cancel.

Two examples. First, a row at position 2 whose bean has state 1, with only a sign-in listener, as the current owner has it. Today a tap calls `signIn(2)`. After the change the cancel listener is null, so the condition fails and it still calls `signIn(2)`. Second, the same row with a cancel listener set: today it would call `signIn(2)`, afterwards it calls `cancelSignIn(2)` and `signIn` is not called. A row whose state is 0 calls `signIn(position)` in both versions, whether or not a cancel listener is set.

On edge cases: if `getItem(position)` returns null, I fall back to the sign-in path, which is what happens today. If both listeners are null, nothing is called, as now. The adapter still does not change the bean's state or the counter shown by `tv_number`. That remains the owner's job in both callbacks, as it is today for sign-in, and once the owner updates the data and refreshes, the row redraws with the icon and background that match the new state. Row recycling needs no extra care: the click listener is replaced on every bind, and it reads the state when it fires, not when it is attached.

Nothing else in the class needs to change. The `ViewHolder` lookups, the `itemBgDrawableResIdArray` colouring and the `已坚持%s` text stay as they are, and the `setTag(position)` on the button is left alone. The new constructor sets the cancel listener after delegating, so the sign-in listener is wired exactly as the three-argument path wires it.

A test should bind a row with state 0 and one with state 1, then click `btn_state` on each with only a sign-in listener and check that `signIn` gets both positions. It should then set a cancel listener and check that the checked row goes only to `cancelSignIn` while the unchecked row still goes to `signIn`. Finally it should clear the cancel listener with the setter and check that the checked row goes back to `signIn`.

@@ -21,6 +21,8 @@
     private int resource;
 
     private SignInListener signInListener;
+    // Optional: receives taps on rows that are already signed in; when null those taps go to signInListener
+    private CancelSignInListener cancelSignInListener;
     private int[] itemBgDrawableResIdArray = {R.drawable.item_bg_red, R.drawable.item_bg_blue_one, R.drawable.item_bg_green, R.drawable.item_bg_purple, R.drawable.item_bg_pink, R.drawable.item_bg_yellow, R.drawable.item_bg_blue, R.drawable.item_bg_orange};
 
     private PlanAdapter(@NonNull Context context, int resource, @NonNull List<PlanBean> objects) {
@@ -32,6 +34,18 @@
     public PlanAdapter(@NonNull Context context, @NonNull List<PlanBean> objects, SignInListener listener) {
         this(context, R.layout.item_plan, objects);
         this.signInListener = listener;
+    }
+
+    public PlanAdapter(@NonNull Context context, @NonNull List<PlanBean> objects, SignInListener listener, CancelSignInListener cancelListener) {
+        this(context, objects, listener);
+        this.cancelSignInListener = cancelListener;
+    }
+
+    /**
+     * Sets the callback for taps on already signed-in rows. Pass null to report those taps through SignInListener again.
+     */
+    public void setCancelSignInListener(@Nullable CancelSignInListener listener) {
+        this.cancelSignInListener = listener;
     }
 
     @NonNull
@@ -62,7 +76,10 @@
         holder.btn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signInListener != null) {
+                PlanBean clickedBean = getItem(position);
+                if (clickedBean != null && clickedBean.getState() != 0 && cancelSignInListener != null) {
+                    cancelSignInListener.cancelSignIn(position);
+                } else if (signInListener != null) {
                     signInListener.signIn(position);
                 }
             }
@@ -72,6 +89,13 @@
 
     public interface SignInListener {
         void signIn(int position);
+    }
+
+    /**
+     * Called instead of SignInListener when the tapped plan is already signed in.
+     */
+    public interface CancelSignInListener {
+        void cancelSignIn(int position);
     }
 
     static class ViewHolder {
